The wallpaper preview always shows the same three pages in the same order: the bare wallpaper, then the desktop scene, then the lock screen scene. A screen that only needs one of those views, or wants them in another order, cannot ask for it. A caller also has no way to learn which scene sits at a given position. Separately, the page without a scene still asks the image loader for a drawable that does not exist instead of simply clearing the overlay. Callers should be able to choose the preview pages and find out which page is at each position. The existing one-argument construction must keep giving today's three pages.

Right now the adapter has its page layout baked in at two points that only agree by convention. `ITEM_COUNT` is 3, and `onBindViewHolder` turns a position into a scene with a nested conditional. Position 1 gives `R.drawable.preview_desktop`, position 2 gives `R.drawable.preview_lockscreen`, and anything else gives 0. A comment above the constant even states that the count and the conditional cover the same positions. Nothing enforces that, and nothing lets a caller change either of them.

The wanted outcome is a preview whose pages the caller picks. I want to give the pages a name and make the adapter's contents a sequence of those names, not a pair of numbers that happen to match. A small nested enum, `Page`, carries the scene drawable for each kind of page. `WALLPAPER` has no scene (0), `DESKTOP` maps to `R.drawable.preview_desktop` and `LOCK_SCREEN` maps to `R.drawable.preview_lockscreen`. The adapter holds a `Page[]`. `getItemCount` returns its length and `onBindViewHolder` reads `pages[position].sceneRes`. That removes the position conditional and the constant completely, so the two can never drift apart again.

I considered two lighter options. One is to keep `ITEM_COUNT` and pass in a count. The other is an int array of drawable ids. A count cannot reorder pages or drop the middle one. An array of raw resource ids would let a caller pass any drawable and would still leave 0 as a magic "no scene" value exposed to callers. An enum keeps the set of scenes closed to the ones this adapter knows how to draw. It also gives callers a readable value to compare against, which matters for the second half of the request.

That second half is a way to ask what is at a position. A ViewPager or RecyclerView hosting this adapter only knows indices. If the surrounding screen wants to label the current page or act on it, it needs the mapping from index to scene. I am adding `getPage(int position)`, which returns `pages[position]`. It indexes the array directly, so a position outside the range throws `ArrayIndexOutOfBoundsException`. That matches how a bad position would fail anywhere else in the adapter.

Compatibility comes first. A caller does `new WallpaperDetailAdapter(wallpaper)` for every preview row it binds, and it must keep getting exactly three pages in the current order. The one-argument constructor therefore delegates to the new one with `DEFAULT_PAGES`, which is `{WALLPAPER, DESKTOP, LOCK_SCREEN}`. The new constructor takes `Page...`. Java resolves a call with one argument to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous. The public `wallpaper` field stays as it is.

The new constructor needs to reject input that would produce a broken preview. An empty or null array would give an adapter with zero items, which is almost certainly a mistake by the caller. A null element would make `onBindViewHolder` throw a `NullPointerException` deep inside a layout pass, far from where the bad value came from. Both cases throw `IllegalArgumentException` at construction with a short message. I copy the array with `clone()` so that a caller mutating its own varargs array later cannot change what a live adapter reports or binds. Repeated pages are allowed, because showing the same scene twice is odd but harmless.

Next is the scene slot. At position 0 the current code calls `loader.load(previewDrawableRes)` with 0. Glide treats an Integer as a resource id, and 0 is never a valid one, so that request can only end in a failed load. The overlay is probably left empty only because the failed request has no error drawable to show. With configurable pages, the `WALLPAPER` page can appear at any position, so this path gets more traffic. When `sceneRes` is 0, I call `loader.clear(holder.binding.sceneIV)`. That cancels any request still running for that view and releases the drawable it held. The comment about recycled views still holds after that: the scene slot is updated on every bind either way, so a recycled holder never shows the previous page's overlay. I reword that comment to say so and to explain the 0 case.

The wallpaper half of the bind does not change. The request with thumbnail, placeholder and centerCrop, and the default color drawable when `wallpaper` is null, both stay as they are. So does the view holder creation and its missing-view exception. The header comment describing "a fixed three-page horizontal preview" and "a scene drawable chosen by position" becomes false, so I rewrite it to describe a chosen sequence of pages with the three-page default. The doc comment on the old constant goes away along with the constant, and a doc comment on `DEFAULT_PAGES` takes over its role of stating positions 0, 1 and 2.

Two examples. Under the current code, the adapter built for a row reports 3 items. Binding position 2 loads `R.drawable.preview_lockscreen` into `sceneIV`, and binding position 0 issues a load for resource 0. Under the new code, the same one-argument construction still reports 3 items, and position 2 still loads `R.drawable.preview_lockscreen`. Position 0 clears `sceneIV` instead of issuing a doomed request, and `getPage(0)` returns `WALLPAPER`. Constructed as `new WallpaperDetailAdapter(wallpaper, Page.LOCK_SCREEN, Page.DESKTOP)`, the adapter reports 2 items. Position 0 loads the lock screen scene, position 1 loads the desktop scene, and `getPage(1)` is `DESKTOP`. None of that was expressible before.

One detail about the enum: its constants take `R.drawable` values in their constructor. That works whether the generated ids are compile-time constants or not, because the values are read when the enum class initialises. The field `sceneRes` is package-private, since only the adapter in this package reads it. Callers compare `Page` values and have no reason to see drawable ids.

A test should pin down several things. The one-argument constructor yields three items, with `getPage` returning `WALLPAPER`, `DESKTOP` and `LOCK_SCREEN` at 0, 1 and 2. A custom order is reflected in both `getItemCount` and `getPage`. Construction with no pages, a null array or a null element throws `IllegalArgumentException`. Mutating the array passed in after construction does not change `getPage`. A bind test on a `WALLPAPER` page should check that nothing is requested for resource 0 and that the scene view is cleared.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed three-page horizontal preview of one wallpaper. On every page the wallpaper
- * image loads into one ImageView and a scene drawable chosen by position loads into the other
+ * Supplies a horizontal preview of one wallpaper in a chosen sequence of pages, by default the
+ * bare wallpaper, the desktop scene and the lock screen scene. On every page the wallpaper image
+ * loads into one ImageView and the page's scene drawable, if it has one, loads into the other
  * above it. When there is no wallpaper, a default color drawable is loaded in its place.
  * WallpaperListAdapter creates one of these for each preview row it binds.
  */
@@ -30,29 +31,53 @@
 public final class WallpaperDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * There are three pages, at positions 0, 1 and 2, and the scene choice in onBindViewHolder
-     * covers those positions.
+     * Pages shown when the caller does not choose any: the bare wallpaper, then the desktop scene,
+     * then the lock screen scene, at positions 0, 1 and 2.
      */
-    private static final int ITEM_COUNT = 3;
+    private static final Page[] DEFAULT_PAGES = {Page.WALLPAPER, Page.DESKTOP, Page.LOCK_SCREEN};
 
     public final Wallpaper wallpaper;
 
+    /**
+     * The pages in display order; position n of the adapter shows pages[n].
+     */
+    private final Page[] pages;
+
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
+        this(wallpaper, DEFAULT_PAGES);
+    }
+
+    public WallpaperDetailAdapter(Wallpaper wallpaper, Page... pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one preview page is required");
+        }
+        for (Page page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("Preview pages must not be null");
+            }
+        }
         this.wallpaper = wallpaper;
+        this.pages = pages.clone();
     }
 
     @Override
     public final int getItemCount() {
-        return ITEM_COUNT;
+        return pages.length;
+    }
+
+    /**
+     * Returns the page at the given adapter position, so a caller can tell which scene the user is
+     * looking at.
+     */
+    public final Page getPage(int position) {
+        return pages[position];
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WallpaperDetailViewHolder holder = (WallpaperDetailViewHolder) viewHolder;
-        // Scene drawn over the wallpaper: 1 = desktop, 2 = lock screen, none otherwise
-        int previewDrawableRes = position != 1
-                ? position != 2 ? 0 : R.drawable.preview_lockscreen
-                : R.drawable.preview_desktop;
+        // Scene drawn over the wallpaper, or 0 when the page shows the wallpaper alone
+        int previewDrawableRes = pages[position].sceneRes;
         Context context = holder.itemView.getContext();
         RequestBuilder requestBuilder;
         if (wallpaper != null) {
@@ -71,10 +96,15 @@
             requestBuilder = requestManager.load(ResourceUtils.getDefaultColorDrawable(resources));
         }
         requestBuilder.into(holder.binding.wallpaperIV);
-        // The scene is loaded on every bind, so a recycled view never keeps the previous page's
-        // overlay.
+        // The scene slot is updated on every bind, so a recycled view never keeps the previous
+        // page's overlay. A page without a scene clears the slot instead of asking Glide for
+        // resource 0, which names no drawable.
         RequestManager loader = Glide.with(context);
-        loader.load(previewDrawableRes).into(holder.binding.sceneIV);
+        if (previewDrawableRes != 0) {
+            loader.load(previewDrawableRes).into(holder.binding.sceneIV);
+        } else {
+            loader.clear(holder.binding.sceneIV);
+        }
     }
 
     @Override
@@ -107,4 +137,22 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * One page of the preview, identified by the scene drawn over the wallpaper.
+     */
+    public enum Page {
+        /** The wallpaper alone, with nothing drawn over it. */
+        WALLPAPER(0),
+        /** The wallpaper behind the desktop scene. */
+        DESKTOP(R.drawable.preview_desktop),
+        /** The wallpaper behind the lock screen scene. */
+        LOCK_SCREEN(R.drawable.preview_lockscreen);
+
+        final int sceneRes;
+
+        Page(int sceneRes) {
+            this.sceneRes = sceneRes;
+        }
+    }
 }
